The player view offers only two ways to place a video: fill the box, which may overflow it, or fit inside the box with margins. There is no way to make the video cover the box exactly when the ratio does not matter, for example in a fixed-size ad slot. Also, changing the scale mode after the video size is known has no visible effect until the measure specs change, so a live toggle does nothing. I want a third, stretching mode, named modes callers can pass, and a mode change that takes effect immediately.

Today `scaleMode` is a bare int with one meaningful value. In `adjustLayout`, the value 1 picks the "fill" branch: the texture keeps the video ratio and covers the whole computed box, overflowing it on one axis. Every other value picks the "fit" branch: the texture keeps the ratio and sits inside the box. There is no branch that sizes the texture to the box itself, so a caller that wants the frame to cover a fixed slot without cropping cannot get that.

The second gap is in `setScaleMode`. It only stores the field, and its comment says so: no layout is triggered, and the mode is read on the next `adjustLayout` run. But `adjustLayout` returns early twice. It returns when the requested video size and both measured spec sizes match the cached ones. It also returns when the newly computed box equals `layoutWidth`/`layoutHeight`, and that happens before any layout params are touched. A scale mode change changes neither the video size nor the box, so once a video is playing, a later `setScaleMode` call is silently ignored until the parent happens to measure with different specs.

For the new mode I add a third value, 2, that sets the texture params to exactly `w` by `h`. I also give the three values public names, `SCALE_MODE_FIT` (0), `SCALE_MODE_FILL` (1) and `SCALE_MODE_STRETCH` (2), so callers stop passing magic numbers. The fit branch stays the catch-all `else`. Any value other than 1 and 2 still fits, as the field comment promises. The one caller-visible difference is that 2, which used to mean fit, now means stretch. The reward controller passes 0, which is unaffected.

Here is an example of the three branches. Take a box of 1000x500 (AR 2.0) and a 1920x1080 video (AR_V about 1.78). FIT gives 1920*500/1080, which is 888, so 888x500. FILL gives 1080*1000/1920, which is 562, so 1000x562. STRETCH gives 1000x500. Take a narrower box of 600x500 with the same video, so AR is 1.2, below AR_V. FIT gives 600x337, FILL gives 888x500, and STRETCH again gives exactly 600x500. The cover view shares its LayoutParams instance with the texture, so it follows the texture in every mode, and the snapshot covers the same area.

For applying a change at once, the code suggests two routes. One is to call `requestLayout` and let `onMeasure` do the work. That fails for two reasons. `onMeasure` returns early when the specs are unchanged, and even if it reached `adjustLayout`, the cached box would stop it. So the remaining option is to clear the caches and run `adjustLayout` directly with the stored `videoWidth`/`videoHeight`, the same way `onVideoSizeChanged` already calls it from outside a measure pass. A small private helper resets `requestedWidth`, `requestedHeight`, `layoutWidth` and `layoutHeight` to 0 and calls `adjustLayout`. It does nothing when the view is released or when either video dimension is still 0, mirroring the guard in `onVideoSizeChanged` and the `!released` guard in `onMeasure`.

Resetting to 0 is enough to get past both early returns. The helper only runs when `videoWidth` and `videoHeight` are nonzero, so the requested-size check cannot match. The box check cannot match either, because a zero `w` already returns earlier in `adjustLayout`. `measuredWidth`/`measuredHeight` are left alone, since they reflect the real specs. `adjustLayout` ends with `requestParentLayout`, so the updated texture and controller params are laid out without further calls.

There is one edge case: `setScaleMode` called before the first measure pass, when `widthSpec` is still 0. Then `adjustLayout` updates the requested-size cache and returns at `w == 0`. When `onMeasure` later arrives with real specs, the measured sizes differ from the cached zeros, so the method continues. `layoutWidth` is still 0, so the box check passes and the new mode is applied then. If the video size is not yet known, the helper returns immediately. The mode is read when `onVideoSizeChanged` first calls `adjustLayout`, exactly as before.

I also make `setScaleMode` return early when the mode is unchanged. Without that, a repeated call with the same value would clear the caches and force a full relayout from the root for nothing. The reward controller's `setScaleMode(0)` on a fresh view now hits that early return, since the field starts at `SCALE_MODE_FIT`, which is 0. Even without the early return, it would do nothing, because the video size is unknown at that point.

Like `adjustLayout` itself, the re-layout touches view params, so `setScaleMode` has to be called on the UI thread. That is where callers configure the view today. I keep it out of the `synchronized (this)` blocks used by the player controls, because it does not touch the player.

I add a `getScaleMode` getter so that an overlay or controller can show the current mode when offering a toggle. It simply returns the field.

Several comments become false and need mending. These are the field comment on `scaleMode`, the ratio example inside `adjustLayout`, the "no layout is triggered" comment in `setScaleMode`, and the file header's description of how `scaleMode` is used.

A test should pin down three things. First, for a 1920x1080 video in an EXACTLY 1000x500 box, the texture params come out as 888x500, 1000x562 and 1000x500 for the three modes. Second, switching modes after `onVideoSizeChanged` changes the params without any new measure specs. Third, an unknown value such as 5 still yields the fit result, and setting the current mode again does not request layout.

@@ -4,7 +4,8 @@
  * controls take the view's lock and delegate to the player, which reports back through the
  * PlayerCallback methods; these fan out to the listener, the external callback and the controller,
  * each skipped when null. Video size reports and measure passes feed adjustLayout, which sizes the
- * texture within the measured box according to scaleMode. Package-private hooks snapshot and pause
+ * texture within the measured box according to scaleMode; changing the scale mode once the video
+ * size is known re-runs that sizing at once. Package-private hooks snapshot and pause
  * on going to background and resume on return, and destroy releases the player and surface texture
  * once.
  */
@@ -91,10 +92,11 @@
      */
     private int videoWidth,videoHeight;
     /**
-     * Read only in adjustLayout. Value 1 fills the box and may overflow it; any other value fits
-     * the video inside the box.
-     */
-    private int scaleMode = 0;
+     * Read in adjustLayout. SCALE_MODE_FILL fills the box and may overflow it, SCALE_MODE_STRETCH
+     * covers the box exactly without keeping the video ratio; any other value fits the video
+     * inside the box.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
     /**
      * Last video size passed to adjustLayout; with measuredWidth and measuredHeight it lets repeat
      * calls return early.
@@ -130,6 +132,20 @@
      * is unknown.
      */
     private static final int DEFAULT_HEIGHT = (int) (DisplayUtils.getDensity() * 200.0);
+
+    /**
+     * Keeps the video ratio and fits the whole frame inside the box, leaving margins on one axis.
+     * Any value not listed here behaves the same way.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Keeps the video ratio and covers the whole box; the frame may overflow it on one axis.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Covers the box exactly and ignores the video ratio, so the frame may look stretched.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     public PlayerView(@NonNull Context context) {
         // The byte argument only selects the private overload; attrs are passed as null there.
@@ -296,10 +312,14 @@
         if (w == 0 || h == 0) return;
         //修正内部View容器宽度
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        // Example: box 1000x500 (AR 2.0) and video 1920x1080 (AR_V about 1.78). scaleMode 1 gives
-        // 1000x562, which overflows the height; otherwise 888x500 fits inside, with side margins.
+        // Example: box 1000x500 (AR 2.0) and video 1920x1080 (AR_V about 1.78). SCALE_MODE_FILL
+        // gives 1000x562, which overflows the height; SCALE_MODE_STRETCH gives exactly 1000x500;
+        // otherwise 888x500 fits inside, with side margins.
         double AR = (double) w / h, AR_V = (double) width / height;
-        if (scaleMode == 1) {
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            lp.width = w;
+            lp.height = h;
+        } else if (scaleMode == SCALE_MODE_FILL) {
             if (AR >= AR_V) {
                 lp.width = w;
                 lp.height = height * w / width;
@@ -339,6 +359,20 @@
             parent = next;
         }
         if (parent != null) parent.requestLayout();
+    }
+
+    /**
+     * Re-runs adjustLayout for the current video size after the scale mode changed. The cached
+     * video size and box are cleared first, since otherwise adjustLayout would return before
+     * touching the texture params. Does nothing while the video size is unknown or after release.
+     */
+    private void reapplyScaleMode() {
+        if (released || videoWidth == 0 || videoHeight == 0) return;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        layoutWidth = 0;
+        layoutHeight = 0;
+        adjustLayout(videoWidth, videoHeight);
     }
 
     private void notifyDataSourceInvalid() {
@@ -491,9 +525,19 @@
         return state;
     }
 
+    /**
+     * Sets how the video frame is placed in the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. A changed mode is applied at once when the video size is already known;
+     * otherwise it is read on the next adjustLayout run. Call it on the UI thread.
+     */
     public final void setScaleMode(int scaleMode) {
-        // No layout is triggered; the mode is read on the next adjustLayout run.
+        if (this.scaleMode == scaleMode) return;
         this.scaleMode = scaleMode;
+        reapplyScaleMode();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     public final void setDataSource(String dataSource) {
